The category fixture holds a single small category, filed under a single middle code. With data that thin, the tests cannot tell a parser that respects the middle-code key from one that hangs every small category on the first middle it meets, and they say nothing about the order of small siblings. The case where a large category loses its middles also never checks that the missing middle code stops resolving. Please make the tests cover several small categories across more than one middle, their order, and the vanished code, keeping every existing check.

The fixture's ScategoryDict has one key, "11", holding one entry, 111 Sneakers, and its comment says as much: only 11 has a small child. That is the smallest data that exercises the third level at all, and it makes the join by middle code nearly impossible to get wrong in a way a test would notice. Whatever a parser does with the key, one small category under the first listed middle ends up in the right place.

Take a faulty parser that ignores the key and attaches every small category to the first middle. With the present document it gives 11 the children [Sneakers], which is exactly right. If 12 also has a small category, 121 Totes, the same parser gives 11 an extra child and leaves 12 empty, and an assertion on either list fails. So the first need is a second key in ScategoryDict, and 12 is the natural owner because it already sits beside 11 under Fashion.

The second need is order. A list with one element has no order to check. I give 11 two small categories and put 112 Boots before 111 Sneakers, the same trick the fixture already plays with the large codes, where "2" precedes "1" so that server order differs from sorted order. A parser that keeps the array order yields [Boots, Sneakers]; one that sorts by code yields [Sneakers, Boots] and is caught. Listing 111 first would let both pass.

I extend the shared document rather than writing a second one for the new test. Codes 11, 12 and 21 keep their entries, and 111 keeps its name and its middle, so lookups of those codes should resolve as they do now. I deliberately keep small categories off 21. The last test drops Food's middle entry by text replacement, and a small list keyed by 21 would then refer to a middle that no longer exists. How the parser treats such an orphan is a separate question, and I do not want this fixture to decide it by accident. The comment over the constant has to change too, since its claim about a lone small child becomes false.

The new test reads the children of both middles by name and in order, then follows the links the other way: 121's parent must be the very object the middle lookup returns for 12, and 12's parent must be the one returned for "1". It also requires the second child of 11 to be the same object the small lookup gives for 111. That last check assumes the parser stores one node in both the list and the map, which is probably so given that the file treats parents as shared objects, but it is worth confirming when the test runs.

The last test currently proves that Food's children are empty and that 11 is still called Shoes. It leaves open whether 21 is really gone: a parser could leave the list empty and still answer for the code. I want both middle lookups checked there. The lookup for 111 already expects null from getMiddleCategory for a code that is not a middle one, so null for 21 follows the same rule, and isMiddleCategory("21") flips from true with the full document to false with the reduced one.

In that reduced document Fashion should also keep both middles, and 11 should keep both small categories. Checking just the name of 11 would miss a parser that dropped Bags or lost the third level once one large category had no entry, so I compare the full child lists.

Several assertions now compare child names, so a small private helper that collects them in list order is worth having. Comparing whole lists covers size, content and order in one statement, and a failure prints both sequences, which says more than a size mismatch followed by an index check. It returns an ArrayList of strings, a type the class already uses, so no import is needed. Nothing outside the tests changes behaviour.

@@ -36,15 +36,18 @@
 
     /**
      * Large "2" (Food) is listed before "1" (Fashion). Fashion has middles 11 and 12, and Food has
-     * 21. Only 11 has a small child, 111. Listing the large codes out of numeric order lets the
-     * test tell server order from sorted order.
+     * 21. Shoes (11) has the small children 112 and 111, Bags (12) has 121, and Fruit (21) has
+     * none. Listing the large codes, and the small ones of 11, out of numeric order lets the
+     * tests tell server order from sorted order.
      */
     private static final String CATEGORIES = "{"
             + "\"LServiceCategoryList\":[{\"LCode\":\"2\",\"Code\":\"2\",\"Name\":\"Food\"},"
             + "{\"LCode\":\"1\",\"Code\":\"1\",\"Name\":\"Fashion\"}],"
             + "\"McategoryDict\":{\"1\":[{\"MCode\":\"11\",\"Code\":\"11\",\"Name\":\"Shoes\"},"
             + "{\"MCode\":\"12\",\"Code\":\"12\",\"Name\":\"Bags\"}],\"2\":[{\"MCode\":\"21\",\"Code\":\"21\",\"Name\":\"Fruit\"}]},"
-            + "\"ScategoryDict\":{\"11\":[{\"SCode\":\"111\",\"Code\":\"111\",\"Name\":\"Sneakers\"}]}}";
+            + "\"ScategoryDict\":{\"11\":[{\"SCode\":\"112\",\"Code\":\"112\",\"Name\":\"Boots\"},"
+            + "{\"SCode\":\"111\",\"Code\":\"111\",\"Name\":\"Sneakers\"}],"
+            + "\"12\":[{\"SCode\":\"121\",\"Code\":\"121\",\"Name\":\"Totes\"}]}}";
 
     @Test
     public void codesResolveToTheirNodeAndParents() throws Exception {
@@ -82,6 +85,24 @@
     }
 
     @Test
+    public void smallCategoriesJoinTheMiddleOneTheyAreKeyedBy() throws Exception {
+        CategoryHelper helper = new CategoryHelper(RuntimeEnvironment.getApplication());
+        helper.parseGetG9Category(new JSONObject(CATEGORIES));
+
+        ListingCategoryItemInfo shoes = helper.getMiddleCategory("11");
+        ListingCategoryItemInfo bags = helper.getMiddleCategory("12");
+        // 112 is listed before 111, so a list sorted by code would fail here.
+        assertEquals(Arrays.asList("Boots", "Sneakers"), childNames(shoes));
+        // Totes is keyed by 12 and must not end up under the first middle category.
+        assertEquals(Arrays.asList("Totes"), childNames(bags));
+
+        // The child in the list is the very node that the small lookup returns.
+        assertSame(helper.getSmallCategory("111"), shoes.childrenList.get(1));
+        assertSame(bags, helper.getSmallCategory("121").parent);
+        assertSame(helper.getLargeCategory("1"), bags.parent);
+    }
+
+    @Test
     public void aLargeCategoryWithoutMiddleOnesHasNoChildren() throws Exception {
         CategoryHelper helper = new CategoryHelper(RuntimeEnvironment.getApplication());
         // The replace removes Food's entry from McategoryDict. The text must match the fixture
@@ -93,5 +114,19 @@
         assertTrue(helper.getLargeCategory("2").childrenList.isEmpty());
         // Removing Food's middles leaves Fashion's intact.
         assertEquals("Shoes", helper.getMiddleCategory("11").Name);
+        assertEquals(Arrays.asList("Shoes", "Bags"), childNames(helper.getLargeCategory("1")));
+        assertEquals(Arrays.asList("Boots", "Sneakers"), childNames(helper.getMiddleCategory("11")));
+        // Code 21 came only from the removed entry, so it no longer resolves.
+        assertFalse(helper.isMiddleCategory("21"));
+        assertNull(helper.getMiddleCategory("21"));
+    }
+
+    /** The names of the direct children of a category, in list order. */
+    private static ArrayList<String> childNames(ListingCategoryItemInfo category) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ListingCategoryItemInfo child : category.childrenList) {
+            names.add(child.Name);
+        }
+        return names;
     }
 }
